The market sell/buy header always draws three labels: name, sell/buy and change. A list whose rows carry only a name and sell/buy prices cannot use it, because it would show a change heading with nothing beneath it. Let callers ask for the header without the change column. In that form the two remaining columns should share the padded width equally, with the name label at the start and the sell/buy label flush with the end edge. Calls that ask for nothing must keep today's three-column header exactly as it is.

MarketHeaderSellBuyRow takes no parameters, and its Row always emits three CustomText children. The last of them, labelled with R.string.trade_change, is unconditional. A list that shows only a name and sell/buy prices therefore has two choices: display a heading for a column it does not have, or copy the whole composable and delete one child. The second choice duplicates the colour, size and font settings, and the copies can drift apart over time.

The smallest useful option is a Boolean parameter, showChange, that defaults to true. A call without arguments still compiles and still reaches the three-column layout, which matters because existing callers probably call the function with empty parentheses. The receiver stays LazyItemScope, so the places where the header may be called do not change either.

Skipping the third CustomText is enough to redistribute the width, because every column uses Modifier.weight(1f) and Row divides its space among the children that are actually emitted. Take a width of 300dp inside the horizontal padding. Today each column gets 100dp: name covers 0 to 100dp, sell/buy covers 100 to 200dp, and change covers 200 to 300dp. With showChange set to false there are only two weights, so name covers 0 to 150dp and sell/buy covers 150 to 300dp. No weight value has to change for this.

The alignment of the sell/buy label does need attention. It uses TextAlign.Center, which puts its centre at 150dp in the three-column row. If I only removed the change label, the sell/buy label would be centred in the second half, at 225dp, and nothing would sit against the right padding edge. The header would look as if a label had gone missing. So the alignment depends on the same flag: Center when change is shown, and End when sell/buy is the last column. With showChange set to false, the label then ends at 300dp, which is where the change label ends today.

I considered keeping the third column as an empty cell, so that the sell/buy label stays in the middle. That leaves a third of the row blank and still reserves space for a value the list does not show, so it does not solve the problem. I also considered exposing the weights or the text alignments as parameters. That would let callers build many layouts that nobody needs, and they would have to keep the values consistent themselves. One flag describes the only real question, which is whether the list has a change column.

The edge cases are few. If the flag changes while the header is on screen, recomposition adds or drops the third child, and the Row measures again with the new set of weights, so no state has to be reset. In a right-to-left layout, TextAlign.End follows the layout direction, so the sell/buy label goes to the left edge, just as the change label does now. A long translation of the sell/buy label also gets more room in the two-column form, because its cell grows from a third to a half of the padded width.

Several comments describe the fixed layout and would become wrong, so they have to change as well. The file comment speaks of three columns and equal thirds, the padding comment mentions thirds, and the comment on the name label says that the other two columns set Center and End. The comment on the sell/buy label should explain both alignments, since the conditional expression is hard to understand without the reason behind it. The KDoc also needs to describe the parameter and its effect on the remaining columns.

A Compose UI test should pin down both forms. With no argument, all three labels exist, and the three cells have equal widths. With showChange set to false, the change label is absent, and the name and sell/buy cells each take half of the padded width. The test should also check that the sell/buy text is end-aligned in the second form and still centred in the first, because the weights alone would not reveal a mistake there.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-column header row inside a lazy list item: name on the left, sell/buy in the
- * middle and change on the right. Each column has weight 1, so the padded width is split into
- * equal thirds, and each label's text alignment places it within its third. Colour, size and font
+ * Draws a header row inside a lazy list item: name on the left, sell/buy in the middle and, unless
+ * it is left out, change on the right. Each column has weight 1, so the padded width is split
+ * equally, and each label's text alignment places it within its column. Colour, size and font
  * match the last-price header row, so the two headers look alike.
  */
 package com.brilaria.views.authorise.market
@@ -28,17 +28,20 @@
 /**
  * Declared on LazyItemScope, so it can only be called from lazy list item content, as lambda2
  * does.
+ *
+ * @param showChange Whether the change column is drawn. Without it, name and sell/buy each take
+ * half of the padded width, and the sell/buy label moves to the end edge.
  */
 @Composable
-fun LazyItemScope.MarketHeaderSellBuyRow() {
-    // Padding is applied before the weights are measured, so the thirds are taken from the width
-    // inside the padding.
+fun LazyItemScope.MarketHeaderSellBuyRow(showChange: Boolean = true) {
+    // Padding is applied before the weights are measured, so the equal shares are taken from the
+    // width inside the padding.
     Row(
         modifier = Modifier.padding(horizontal = dimen_24dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // No textAlign is passed here, unlike the other two columns, which set Center and End.
+        // No textAlign is passed here, unlike the columns after it, which set Center or End.
         CustomText(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.trade_name),
@@ -47,26 +50,29 @@
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily(Font(R.font.inter_regular))
         )
-        // Centered within the middle third; a 300dp padded row gives each column 100dp, so this
-        // label is centered at 150dp.
+        // Centered within the middle third when change is shown; a 300dp padded row gives each
+        // column 100dp, so this label is centered at 150dp. Without change this is the last
+        // column: it spans 150dp to 300dp, and End keeps the label flush with the padding edge.
         CustomText(
             modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.trade_sell_buy),
             color = AppColors.Factory.text_faded_0d7,
             fontSize = dimen_12sp,
-            textAlign = TextAlign.Center,
+            textAlign = if (showChange) TextAlign.Center else TextAlign.End,
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily(Font(R.font.inter_regular))
         )
-        // End alignment keeps the change label flush with the row's right padding edge.
-        CustomText(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.trade_change),
-            color = AppColors.Factory.text_faded_0d7,
-            fontSize = dimen_12sp,
-            textAlign = TextAlign.End,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_regular))
-        )
+        if (showChange) {
+            // End alignment keeps the change label flush with the row's right padding edge.
+            CustomText(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.trade_change),
+                color = AppColors.Factory.text_faded_0d7,
+                fontSize = dimen_12sp,
+                textAlign = TextAlign.End,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        }
     }
 }
